The content polling thread handles failures poorly. A failed request for special contents clears the pending flag for good and also skips the regular pull in that pass. Any unexpected runtime error kills the thread while it still reports itself as running, so the service never restarts it. A content whose activity cannot be opened is lost, because its timestamp was already saved. A failed timestamp write goes unnoticed. API errors only print a stack trace. Errors should be logged clearly, and the poller should keep working and retry where that makes sense.

The thread's loop in run wraps three things in one try block: the optional special fetch, the regular fetch, and the processing of both. The catch clauses for ApiTvInteractivaWrapperException and ApiTvInteractivaException only call printStackTrace. So the app log, which the rest of the class uses for everything it wants a maintainer to see, never records that a pull failed or why.

The shared try block has a worse effect. When the special request throws, control jumps straight past the regular getPullingData call, so one failing endpoint also suppresses the other for that pass. Worse still, specialContentsPending is set to false before the request. A failed special fetch is therefore never attempted again until the service happens to raise the flag once more. The existing comment admits this rather than justifying it.

The loop only catches the two API exception types and, outside it, InterruptedException. Anything unchecked escapes run entirely. A NullPointerException from a null list returned by parseContents, from a program whose id is null, or from a content missing fields would do it. When that happens, running is never reset. The service checks pullWorker.isRunning() before deciding whether to start the worker. A dead thread that still says it is running means polling silently stops for the rest of the process. This is the most serious gap.

There is a second way to lose data. In both notify methods the timestamp check commits the new event time before anything is shown. If service.startActivity then throws, the exception unwinds through the loop and kills the thread. It would be ActivityNotFoundException, or a SecurityException, which is also unchecked. The content will never be considered new again, so the user never hears about it. Finally, editor.commit() returns a boolean that both timestamp methods ignore. A failed write means the dedup state may not persist and the same content may come back later, with nothing in the log explaining why.

For the loop, I split the special and regular pulls into their own try blocks, so each fails independently. The flag is still cleared before the special request. That keeps a request the service raises while the fetch is in flight. On either API exception it is set back to true, so the next pass retries after the usual five-second sleep. I considered leaving the flag set until the fetch succeeds. That would change the race with the service, and restoring it on failure gives the same retry with less disturbance.

Each block also catches RuntimeException, logs it, and lets the loop continue. For the special path I deliberately do not restore the flag on a runtime error. Such an error almost certainly comes from parsing or processing a response that will look the same next time, so retrying it every five seconds would only spam the log.

Around the whole loop I add a finally that sets running to false. The InterruptedException catch keeps its log line but no longer needs its own assignment. With the finally in place, even an Error that escapes the per-pass catches leaves isRunning telling the truth, so the service can start a fresh worker. I update the comment on that catch, because the interrupt is now the only expected exit rather than the only possible one.

Logging goes through two small private helpers, one for API failures and one for unexpected runtime failures. They write a warning under the existing PULL_SERVICE tag with the message and whether the contents were the special or regular ones. They keep printStackTrace so the full trace is not lost. The messages are in Spanish like every other log text in the class. I use AppLog.logWarning because that is the severity the file already uses and its signature is known from existing calls.

For activity launches I add a helper that calls service.startActivity. It catches ActivityNotFoundException and SecurityException, logs which component and program were involved, and returns whether the launch worked. This needs an import of android.content.ActivityNotFoundException. In both the special and the regular launch branches, a false result falls back to service.showContentNotification with the same program name, title and id the else branch already uses. The content whose timestamp was just stored still reaches the user. The dialog launch for users who are subscribed but not broadcast-subscribed only logs on failure. A content notification there would bypass the choice the dialog is meant to offer.

isFirst is still cleared after a failed launch. The first matching content has claimed its turn either way, and later ones keep becoming notifications exactly as today. The break statements and the order of branches stay as they are.

For the timestamp methods, I check the result of commit and log a warning naming the program id and event time when the write fails. I do not change the return value. The content was newer than the stored timestamp and is still new for this pass. Reporting it as unchanged would drop it. The comment next to the special commit is extended to say so.

Two examples show the difference. First, take a pass where specialContentsPending is true and getSpecialPullingData throws ApiTvInteractivaException. Today the stack trace goes to stderr, the flag stays false, and getPullingData is not called. The regular contents wait for the next pass, and the special ones wait indefinitely. With the new lines, a warning about the special contents appears and the flag is true again. The regular pull still runs in the same pass, and five seconds later the special fetch is retried. Second, take a pass where parseContents returns null for the regular data. Today contentList.size() throws, run ends, and running stays true. With the new lines, the NullPointerException is logged as an unexpected error, the thread sleeps 5000 ms, and it polls again.

One thing still has to be checked. Splitting the try means each block must actually be able to throw both checked exception types, or javac rejects the catch. Both blocks call a pull API method plus parseContents, and the two pull methods are siblings that probably declare the same exceptions, so this should compile as before. The catch order is unchanged, and RuntimeException comes last, so neither API type makes it unreachable.

A test should pin down four things. A throwing special fetch leaves specialContentsPending true and still calls the regular fetch. A RuntimeException from processing does not end the thread. After an interrupt, or any other exit, isRunning returns false. A launch that throws ActivityNotFoundException leads to showContentNotification with the content's title and program id.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 
@@ -83,7 +84,12 @@
                             // FLAG_ACTIVITY_NEW_TASK is required because the activity is started
                             // from a service context rather than from an activity.
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            service.startActivity(intent);
+                            // The timestamp is already stored, so if the activity cannot be
+                            // opened the user is told through a notification instead of the
+                            // content being lost.
+                            if (!startActivitySafely(intent, content.getProgramId())) {
+                                service.showContentNotification(programADTO.getName(), content.getTitle(), content.getProgramId());
+                            }
                         } else {
                             AppLog.logInfo("PULL_SERVICE", "Tenemos un contenido abierto, procedemos a informar al usuario que hay nuevos contenidos.");
                             service.showContentNotification(programADTO.getName(), content.getTitle(), content.getProgramId());
@@ -119,8 +125,11 @@
             AppLog.logInfo("TIMESTAMP SPECIAL", "El contenido es nuevo.");
             editor.putLong(content.getProgramId(), content.getEventTime());
             // commit writes synchronously, so the stored timestamp is in place before the next
-            // content in the list is checked.
-            editor.commit();
+            // content in the list is checked. If the write fails the content is still new for this
+            // pass, but the stored value may not persist, so the failure is logged.
+            if (!editor.commit()) {
+                AppLog.logWarning("TIMESTAMP SPECIAL", "No se pudo guardar el timestamp " + content.getEventTime() + " del programa " + content.getProgramId() + "; el contenido podría volver a notificarse.");
+            }
         } else {
             AppLog.logInfo("TIMESTAMP SPECIAL", "El contenido es el mismo que el anterior.");
             unchanged = true;
@@ -157,7 +166,11 @@
                                     Intent intent = new Intent(SpecificAppInstance.getInstance().getApplicationContext(), LaunchContentActivity.class);
                                     intent.putExtra("PROGRAM_ID", content.getProgramId());
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    service.startActivity(intent);
+                                    // If the activity cannot be opened, fall back to a
+                                    // notification so the already recorded content is not lost.
+                                    if (!startActivitySafely(intent, content.getProgramId())) {
+                                        service.showContentNotification(programADTO.getName(), content.getTitle(), content.getProgramId());
+                                    }
                                 } else {
                                     AppLog.logInfo("PULL_SERVICE", "Tenemos un contenido abierto, procedemos a informar al usuario que hay nuevos contenidos.");
                                     service.showContentNotification(programADTO.getName(), content.getTitle(), content.getProgramId());
@@ -174,8 +187,9 @@
                                 // When the user is subscribed but not broadcast-subscribed, a
                                 // dialog activity receives the program object so the user can
                                 // decide.
-                                service.startActivity(new Intent(SpecificAppInstance.getInstance().getApplicationContext(), DialogContentFragmentActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        .putExtra("EXTRA_PROGRAM", programADTO));
+                                Intent dialogIntent = new Intent(SpecificAppInstance.getInstance().getApplicationContext(), DialogContentFragmentActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                        .putExtra("EXTRA_PROGRAM", programADTO);
+                                startActivitySafely(dialogIntent, content.getProgramId());
                                 break;
                             }
                         } else {
@@ -207,12 +221,56 @@
         if (content.getEventTime() > timestamp) {
             AppLog.logInfo("TIMESTAMP", "El contenido es nuevo.");
             editor.putLong(content.getProgramId(), content.getEventTime());
-            editor.commit();
+            if (!editor.commit()) {
+                AppLog.logWarning("TIMESTAMP", "No se pudo guardar el timestamp " + content.getEventTime() + " del programa " + content.getProgramId() + "; el contenido podría volver a notificarse.");
+            }
         } else {
             AppLog.logInfo("TIMESTAMP", "El contenido es el mismo que el anterior.");
             unchanged = true;
         }
         return unchanged;
+    }
+
+    /**
+     * Starts an activity from the service and reports whether it could be started, so a failed
+     * launch is logged instead of ending the polling loop.
+     *
+     * @param intent    Intent of the activity to start
+     * @param programId Program the activity refers to, used in the log message
+     * @return true if the activity was started, false if the system refused to start it
+     */
+    private boolean startActivitySafely(Intent intent, String programId) {
+        try {
+            service.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AppLog.logWarning("PULL_SERVICE", "No se encontró la actividad " + intent.getComponent() + " para el programa " + programId + ": " + e.getMessage());
+        } catch (SecurityException e) {
+            AppLog.logWarning("PULL_SERVICE", "Sin permiso para abrir la actividad " + intent.getComponent() + " para el programa " + programId + ": " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Logs a failed request to the pull API, including which contents were being fetched
+     *
+     * @param kind Which contents were requested ("especiales" or "regulares")
+     * @param e    Exception thrown by the request or by the parsing of its response
+     */
+    private void logPullError(String kind, Exception e) {
+        AppLog.logWarning("PULL_SERVICE", "Error al obtener los contenidos " + kind + " de la API: " + e.getMessage() + ". Se reintentará en el próximo ciclo.");
+        e.printStackTrace();
+    }
+
+    /**
+     * Logs an unexpected error while processing contents; the polling loop keeps running
+     *
+     * @param kind Which contents were being processed ("especiales" or "regulares")
+     * @param e    Unchecked exception raised while fetching or notifying the contents
+     */
+    private void logUnexpectedError(String kind, RuntimeException e) {
+        AppLog.logWarning("PULL_SERVICE", "Error inesperado procesando los contenidos " + kind + ": " + e + ". El hilo sigue activo.");
+        e.printStackTrace();
     }
 
     public boolean isRunning() {
@@ -232,32 +290,49 @@
 
         try {
             while (running) {
-                try {
-                    // The flag is cleared before the fetch, so if the request fails it is not
-                    // retried until the service sets the flag again.
-                    if (service.specialContentsPending) {
-                        service.specialContentsPending = false;
+                // Special and regular pulls are handled in separate try blocks, so a failure in
+                // one does not skip the other in the same pass.
+                if (service.specialContentsPending) {
+                    // The flag is cleared before the fetch, so a request the service raises while
+                    // the fetch runs is kept; it is set again if the request fails, so the next
+                    // pass retries it. Unexpected processing errors are not retried.
+                    service.specialContentsPending = false;
+                    try {
                         // Special data is handled before the regular pull, so in one pass a
                         // special content can claim the activity launch first.
                         String specialPullingData = ((SpecificAppInstance) service.getApplication()).getPullApi().getSpecialPullingData();
                         notifySpecialContents(((SpecificAppInstance) service.getApplication()).getCache().parseContents(specialPullingData));
+                    } catch (ApiTvInteractivaWrapperException e) {
+                        service.specialContentsPending = true;
+                        logPullError("especiales", e);
+                    } catch (ApiTvInteractivaException e1) {
+                        service.specialContentsPending = true;
+                        logPullError("especiales", e1);
+                    } catch (RuntimeException e2) {
+                        logUnexpectedError("especiales", e2);
                     }
+                }
+                try {
                     // Lanzamos petición para obtener los contenidos de la API y se los pasamos a la caché para que los procese
                     String pullingData = ((SpecificAppInstance) service.getApplication()).getPullApi().getPullingData();
                     notifyContents(((SpecificAppInstance) service.getApplication()).getCache().parseContents(pullingData));
                 } catch (ApiTvInteractivaWrapperException e) {
-                    e.printStackTrace();
+                    logPullError("regulares", e);
                 } catch (ApiTvInteractivaException e1) {
-                    e1.printStackTrace();
+                    logPullError("regulares", e1);
+                } catch (RuntimeException e2) {
+                    logUnexpectedError("regulares", e2);
                 }
                 // The pause sits inside the try, so an interrupt here ends the loop through the
                 // outer catch.
                 Thread.sleep(5000);
             }
         } catch (InterruptedException ex) {
-            // Reaching this point is the only way the loop stops; running is reset so isRunning
-            // reports the thread as finished.
+            // An interrupt is the only expected way for the loop to stop.
             AppLog.logInfo("PULL_SERVICE", "Procedemos a parar el servicio...");
+        } finally {
+            // running is reset however the thread ends, so isRunning never reports a thread that
+            // has already died.
             running = false;
         }
     }
